The sampled trend curve does not reliably end at the right edge of its range. Depending on whether the viewport width is odd or even, the last point falls on xmax or short of it, and a fractional width can put it slightly past. The curve should always finish exactly at xmax for any viewport wider than one pixel, with the other sample positions unchanged, so trend lines span the full range.

The loop walks i in steps of two while it is below the viewport width, and turns i into a fraction p by dividing by the width minus one. That fraction is exactly 1 only when the width is an odd whole number. For an even width the last i is width minus two, so the curve stops one pixel column before xmax. Nothing in the loop treats the end of the range specially, so whether the line reaches the edge is decided by parity, and resizing a chart by one pixel can change it.

A small case makes it plain. With width 4, xmin 0 and xmax 30, i takes 0 and 2, which gives xi 0 and 20, and the last third of the range gets no sample. With the new bound i also takes 4, where p is 4/3, and the helper returns xmax, so the positions are 0, 20 and 30. With width 5 over the same range the positions are 0, 15 and 30 both before and after. A fractional width, if the viewport can have one, errs the other way: at 100.5 the last i is 100, p is about 1.005 and xi lies beyond xmax. It now lands on xmax as well.

I considered a step of one, but that doubles the number of samples and still overshoots for fractional widths. Adding a separate sample after the loop would mean repeating the evaluation by trend type for a single point. Raising the bound to width plus one is simpler: for any width above one, exactly one even i then has p at or above 1, so there is one closing sample and never a duplicate. Returning xmax itself, instead of computing it from p, also avoids a rounding difference at the end.

The narrow widths need care. A width of zero gives no samples today, yet a bare width plus one would let i = 0 through, so the limit is zero unless the width is positive. At width 1 the division is 0 by 0 and xi is NaN; the comparison with 1 is false for NaN, so that result stays as it is. Widths between zero and one still give the single sample at xmin. The closing sample can lie closer to its neighbour than the others do, which is harmless for a line.

The signature stays the same, so the polar, radial, scatter, sorting and category trend line managers need no change; they simply receive one more position for even widths. I expect they treat the points as a plain sequence and do not rely on their number, but that still has to be checked. A test should use a linear fit with identity scaling and pin the X values for widths 4 and 5, the final X for 100.5, and an empty result for width 0.

@@ -60,14 +60,14 @@
             return null;
         }
 
-        // Samples every second pixel column: a width of 100 gives i = 0, 2, ..., 98, which is 50
-        // samples.
-        for (int i = 0; i < trendResolutionParams.getViewport()._width; i += 2)
+        // Samples every second pixel column and finishes at xmax: widths of 100 and 101 both give
+        // i = 0, 2, ..., 100, which is 51 samples. The limit lets exactly one i reach or pass the
+        // last column when the width is above 1. A width of zero gives no samples.
+        double width = trendResolutionParams.getViewport()._width;
+        double sampleLimit = width > 0.0 ? width + 1.0 : 0.0;
+        for (int i = 0; i < sampleLimit; i += 2)
         {
-            // p runs from 0 toward 1 across the width; with width 101, i = 50 gives p = 0.5, so xi
-            // lies midway between xmin and xmax.
-            double p = i / (trendResolutionParams.getViewport()._width - 1.0);
-            double xi = xmin + p * (xmax - xmin);
+            double xi = getSampleX(i, width, xmin, xmax);
             double yi = Double.NaN;
 
             switch (trendLineType)
@@ -119,4 +119,21 @@
 
         return trendCoefficients;
     }
+
+    // Returns the unscaled X of the sample at pixel column i, never going beyond xmax.
+    private static double getSampleX(int i, double width, double xmin, double xmax)
+    {
+        // p runs from 0 to 1 across the width; with width 101, i = 50 gives p = 0.5, so the
+        // sample lies midway between xmin and xmax.
+        double p = i / (width - 1.0);
+
+        // The closing sample may lie past the last column, as i = 100 does with width 100. It is
+        // placed on xmax itself, so that rounding cannot move the end of the curve either.
+        if (p >= 1.0)
+        {
+            return xmax;
+        }
+
+        return xmin + p * (xmax - xmin);
+    }
 }
